The daily status report code in ReportService repeats itself. Both outcomes of the "is the report due?" check build the same service intent and PendingIntent and run the same cancel and set on the AlarmManager. The only difference between them is the trigger time. The preferences file name and the timestamp key are also written as bare literals in several places, and the code that reads the key and the code that writes it must agree. I want each of these things stated once, so a future change cannot update one copy and miss another. Scheduling behaviour and stored data must stay exactly as they are.

Today onStartCommand reads the last report time from the "pairdPrefs" preferences under "dailyReport" and works out runReportAt and minTime. It then takes one of two branches. If runReportAt + minTime <= now, it sends the report and sets an RTC alarm at now + minTime. Otherwise it sets the alarm at runReportAt + minTime. Each branch builds its own Intent for ReportService, asks PendingIntent.getService for request code 0 with flags 0, fetches the AlarmManager, cancels and then sets. Those five statements are identical in both branches apart from the trigger time. A comment even has to reassure the reader that the two branches yield the same PendingIntent.

That duplication is fragile. If someone later changes the flags or the request code in one branch only, the two branches stop producing equal PendingIntents. The cancel in one branch would then no longer clear an alarm set by the other, and two report alarms could be pending at once. The rule that matters is that there is exactly one report alarm, and today it holds only because two copies happen to match.

The prefs name and key have the same weakness in a smaller way. "pairdPrefs" appears in onStartCommand and again in buildAndSendDailyFlurryReport. "dailyReport" is read in onStartCommand and written in the Twitter callback. A typo in either copy would go unnoticed by the compiler and would quietly break the schedule. If the key were misspelled on the read side, lastRunAt would always be 0 and the report would be sent on every start.

My plan is to let the branch decide only the trigger time, held in a local nextRunAt, and to do the scheduling once, in a small private method scheduleReportAt(long) placed right after onStartCommand. That method builds the Intent and the PendingIntent, cancels and sets the RTC alarm. The request code becomes a named constant, and its comment records why the restart alarm in onTaskRemoved uses 1 instead. The prefs name and key become PREFS_NAME and LAST_REPORT_KEY, used at all four sites.

I considered a smaller alternative: hoist the Intent, PendingIntent and AlarmManager above the if and keep only alarmManager.set in each branch. That still leaves set in two copies. It also builds the PendingIntent before the report is sent, which reorders work relative to today's code for no gain. Computing nextRunAt and scheduling once after the if keeps the original order exactly: the report is built and handed to the Twitter check first, then the alarm is set. I also keep the names runReportAt and minTime and the lastRunAt == 0 special case untouched, because simplifying the first-run arithmetic is a separate matter. The comment there describes behaviour I am not changing.

Here are a few example values. Take lastRunAt = T and now = T+25h. Today the first branch runs, the report is sent and the alarm lands at now + 24h, which is T+49h. After the change nextRunAt is now + minTime, the same T+49h, passed to the same cancel and set. With now = T+3h, today the else branch sets the alarm at T+24h. After the change nextRunAt is runReportAt + minTime, again T+24h. With lastRunAt = 0, runReportAt is now minus one hour and minTime is one hour. The report is therefore due, it is sent, and the alarm is set at now + 1h in both versions.

Edge cases follow from this. The PendingIntent still uses request code 0 and flags 0 with the same Intent target. So an alarm set by an older install of this code is still matched and cancelled by the new code on upgrade, and the constant must hold 0, not merely some number. The stored key and file name keep their exact string values, since saved data and probably other parts of the app depend on them. The lock screen and Wi-Fi flags are also read from the "pairdPrefs" file in buildAndSendDailyFlurryReport. onTaskRemoved keeps its own request code 1 and its ELAPSED_REALTIME alarm. I leave it alone, because it is a different alarm with a different purpose and clock.

Two comments need care. The one saying the same intent yields the same PendingIntent "in both branches" becomes false once there is a single site. I move its substance into the Javadoc of scheduleReportAt, which says that every call builds the same PendingIntent, so cancel followed by set leaves one pending alarm. The comment on the prefs read names the "dailyReport" key, so I point it at LAST_REPORT_KEY. The mention of the stored dailyReport value next to the clock read stays accurate and can remain.

Nothing a caller sees changes. The service is started by intent, and onStartCommand still returns START_STICKY. The new method and constants are private, so other classes cannot depend on them.

A test should pin down the three cases above using a shadow AlarmManager and preferences. Each case must leave exactly one pending alarm for ReportService at the expected RTC time. A test should also check that, after the Twitter callback fires, the timestamp is stored under "dailyReport" in "pairdPrefs" with the value passed in as currentTime. Running onStartCommand twice in a row should still leave a single scheduled alarm, which proves the cancel and the set act on the same PendingIntent.

@@ -39,6 +39,17 @@
      * The interval is in milliseconds and is compared against wall-clock times.
      */
     private static final long RUN_EVERY = AlarmManager.INTERVAL_DAY; // one day
+    /**
+     * Name of the preferences file and key of the time the last report was sent. Both are
+     * stored values read by existing installs and must not change.
+     */
+    private static final String PREFS_NAME = "pairdPrefs";
+    private static final String LAST_REPORT_KEY = "dailyReport";
+    /**
+     * Request code of the report alarm. The restart alarm in onTaskRemoved uses 1 so the two
+     * PendingIntents don't replace each other.
+     */
+    private static final int REPORT_REQUEST_CODE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -74,10 +85,10 @@
         // = 0 the alarm is set at now+1h.
         long runReportAt = 0;
 
-        // Mode 0 is MODE_PRIVATE. The "dailyReport" key is written only by
+        // Mode 0 is MODE_PRIVATE. The LAST_REPORT_KEY value is written only by
         // buildAndSendDailyFlurryReport.
-        SharedPreferences settings = getSharedPreferences("pairdPrefs", 0);
-        final long lastRunAt = settings.getLong("dailyReport", 0);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        final long lastRunAt = settings.getLong(LAST_REPORT_KEY, 0);
 
         // Wall-clock milliseconds, the same clock as the stored dailyReport value and the RTC
         // alarms.
@@ -93,33 +104,37 @@
             runReportAt = lastRunAt;
         }
 
+        long nextRunAt;
         if (runReportAt + minTime <= now) {
             // report is due. send the report and program the next one
             buildAndSendDailyFlurryReport(getApplicationContext(), now);
-            Intent i = new Intent(getApplicationContext(), ReportService.class);
-            // The same intent with request code 0 yields the same PendingIntent in both branches.
-            // Cancel followed by set leaves exactly one pending alarm.
-            PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, i, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(pi);
-            alarmManager.set(AlarmManager.RTC, now + minTime, pi);
+            nextRunAt = now + minTime;
         } else {
             // report is not due yet. program ReportService to be run at the due time. lastRun will be updated at the due time, after report is sent
-            Intent i = new Intent(getApplicationContext(), ReportService.class);
-            PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, i, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.cancel(pi);
-            alarmManager.set(AlarmManager.RTC, runReportAt + minTime, pi);
-        }
+            nextRunAt = runReportAt + minTime;
+        }
+        scheduleReportAt(nextRunAt);
 
         return android.app.Service.START_STICKY;
     }
 
     /**
+     * Programs ReportService to run at the given wall-clock time. Every call builds the same
+     * PendingIntent, so cancel followed by set leaves exactly one pending report alarm.
+     */
+    private void scheduleReportAt(long triggerAtMillis) {
+        Intent i = new Intent(getApplicationContext(), ReportService.class);
+        PendingIntent pi = PendingIntent.getService(getApplicationContext(), REPORT_REQUEST_CODE, i, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pi);
+    }
+
+    /**
      * Every value is reported as a string, either "true"/"false" or a decimal count.
      */
     private void buildAndSendDailyFlurryReport(final Context context, final long currentTime) {
-        final SharedPreferences settings = context.getSharedPreferences("pairdPrefs", 0);
+        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         final Map<String, String> fParams = new HashMap<>();
 
         /*
@@ -193,7 +208,7 @@
 
                 // report was sent at currentTime. save the current time so the next report is scheduled from it
                 SharedPreferences.Editor e = settings.edit();
-                e.putLong("dailyReport", currentTime);
+                e.putLong(LAST_REPORT_KEY, currentTime);
                 // commit writes synchronously, so the timestamp is stored before the callback
                 // returns.
                 e.commit();
